The SDK can send the host app's version in an X-device-version header, but an app has no way to supply that version. The value is private, starts out null and nothing ever assigns it, so the server never learns which app build it is talking to. Apps should be able to set the reported version, read it back, and clear it again.

The class keeps the version in a private static field, `appVersion`, which starts as null. Each new connection adds the X-device-version header only when that field is non-null. Because the field is private and nothing in the class assigns it, it stays null forever and the header is never sent. The behaviour the request setup was written for is unreachable.

The fix that fits the class is a pair of public static accessors beside the field. The value belongs to the whole app, not to one request, so a static setter matches how the field is already declared and read. Adding a constructor parameter is the obvious alternative. I rule it out because callers such as the WebSocket connector build a `UniKeyConnection` per request with a four-argument constructor. Every such call site would have to thread the version through, and the existing calls must keep compiling and behaving the same. A static setter leaves the constructor and `getAsyncHttpRequest` untouched. When no version is set, which is the state every current caller is in, the requests are exactly what they are today.

I also tidy the input. Surrounding whitespace is trimmed. Null or an all-blank string clears the value rather than sending an empty header. With `setAppVersion(" 3.1.0 ")`, the next connection carries X-device-version "3.1.0". With `setAppVersion("")` or `setAppVersion(null)`, the header is left out again, the same as today. The getter returns exactly what will be sent: "3.1.0" in the first case and null in the second.

The setter will most likely run on the main thread during app start-up, while connections may be built on background threads. I therefore make the field volatile, so a value written once is seen by later requests without extra locking. The headers are fixed when a connection is created. A connection that already exists keeps the version it was built with, and the javadoc says so, so nobody expects a change to reach requests already in flight. This includes the headers copied into the async request. I leave the nonce request alone. It has never carried the version header, and changing what that endpoint receives is outside this need.

A test should cover three things. First, trimming: " 3.1.0 " reads back as "3.1.0". Second, clearing: a blank or null value makes `getAppVersion` return null. Third, a connection created after `setAppVersion("3.1.0")` reports that value among its request properties, or in the headers of `getAsyncHttpRequest` when a connection exists. The test should reset the static value between cases, because the value is shared across the whole process.

@@ -22,7 +22,11 @@
     public static final int HTTP_REQUEST_GET = 0;
     public static final int HTTP_REQUEST_POST = 1;
     public static final int HTTP_REQUEST_PUT = 2;
-    private static String appVersion = null;
+    /**
+     * Version of the host app, sent as X-device-version on every request built after it is set.
+     * Null means the header is left out.
+     */
+    private static volatile String appVersion = null;
     /**
      * Sentinel meaning no server nonce is cached. getServerNonce requests a new one from the
      * server while this value is held.
@@ -34,6 +38,29 @@
     private String endpoint;
     private String requestBody = "";
     private int responseCode = 0;
+
+    /**
+     * Sets the app version reported to the server in the X-device-version header of every
+     * connection created afterwards. Connections that already exist keep the headers they were
+     * built with. Surrounding whitespace is removed; null or a blank value stops the header
+     * from being sent.
+     * @param version Version string of the host app, such as "3.1.0"
+     */
+    public static void setAppVersion(String version) {
+        if (version == null) {
+            UniKeyConnection.appVersion = null;
+            return;
+        }
+        String trimmed = version.trim();
+        UniKeyConnection.appVersion = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the app version sent in the X-device-version header, or null if none is set.
+     */
+    public static String getAppVersion() {
+        return UniKeyConnection.appVersion;
+    }
 
     /**
      * Generate a connection for the given endpoint, using the given authorization header if not null.
